The bind card, sub card and predistribute card queries each carry their own full copy of the rules that decide whether a reply is a list, a server value or a failure. The copies agree today, but one is already worded differently and only one explains why "[]" is not an error, so a later correction could easily reach one query and miss the others. These three queries should follow a single statement of those rules. Every caller must keep getting exactly what it gets now for every reply, and the other queries stay as they are.

Three queries in this class want the same thing back, a list of cards as a JSONArray: queryBindCard, querySubCard and queryPredistributeCard. Each one builds an anonymous StringCallback inside its execute call, and each of those callbacks spells out the whole treatment of the reply. A short body goes to onGetBindingCardError as text, anything else is parsed and handed to onGetBinddingCardSuccess, and a parse failure or a transport error is reported as null. That is one policy, written out three times.

I first want to be sure the three really are one policy, because merging things that only look alike would change results. The tests differ in spelling: queryBindCard asks !"[]".equals(strInfo), while the other two ask !strInfo.equals("[]"). That order normally matters when strInfo is null, but here strInfo.length() is evaluated before it in the same condition, so a null body fails at that call in all three. For any non-null body the two spellings give the same answer. The remaining statements match, including the order of the calls.

The cost of the present shape is in the next change. The six-character limit and the "[]" exception are conventions about what the server sends, not something the JSON format implies. If the limit has to move, someone must find three places and alter them alike. A missed one would still compile, and it would show up only as one card list behaving differently from the others for an unusual reply. The differing spelling and the comment that only queryBindCard has suggest that the copies can already drift.

The natural seam is the callback, not the request. All the shared decisions live in onSuccess and onError, and the only thing those methods need from outside is the listener. So I want one private method, cardListCallback, that takes the OnGetBindingCardByAcctListener and returns a StringCallback. Each list query then passes cardListCallback(listener) to execute, and its own body is left with serialising the bean and posting it.

I considered going further and putting the Gson call and the post behind the same helper, so that each of the three would become one line. The request lines are indeed the same in these methods. But they are plain plumbing with no decision in them, and hiding them would make the list queries look different from the rest of the class for little gain. What can go wrong silently is the reply classification, so that is what I gather in one place.

Making querySubCard and queryPredistributeCard simply call queryBindCard is another way to remove the repetition. I do not like it, because it would tie two public operations to a third by name. If the bind card query later needed something of its own, the other two would inherit it without anyone intending that. A neutral helper that all three use says more honestly that they share a reply format and nothing else.

I also leave the queries that expect an object alone. The header comment says that, depending on the method, bodies are parsed as a JSONArray, a JSONObject or an object holding a "rows" array, and that "{}" counts as an empty result for the object listener. Folding those shapes into one configurable callback would need parameters for the parser, for the accepted empty literal and for the listener type. The result would be harder to read than what it replaces, and it would put at risk replies that nobody needs to touch.

An example shows the boundary. With the body "[]", the length is 2, so the first half of the condition holds, but the comparison with "[]" makes the second half false. The else branch runs, new JSONArray("[]") gives an array of length 0, and the listener gets a success with an empty list. In the shared callback the condition is the same one, so the listener still gets that empty list whichever of the three queries was called.

With the body "005001" the length is exactly 6, the test is <= 6, and the text is not "[]". Today onGetBindingCardError receives "005001", and it receives the same string from the shared callback. One character more changes the route: "0050011" has length 7, goes to the JSONArray constructor, fails to parse, and the listener gets null. That difference between a server value and null is something a caller may well act on, so the limit has to be carried over as it stands.

Some short bodies are less obvious, and I keep their treatment too. An empty string has length 0 and is reported as an error carrying the empty string, not as an empty list. A tiny but valid array such as "[{}]" has length 4 and also goes to the error method as text. One could argue about that second case, but a real card entry is probably never that short, and changing it would be a decision about behaviour that does not belong in this work.

On the callers' side little can go wrong, since the public signatures stay the same. CardQueryPresenter uses all three list queries and passes itself as the listener, CardQueryResultPresenter uses queryPredistributeCard, and WorkWebviewPresenter uses queryBindCard. None of them sees the callback object, so they compile unchanged. Each call still builds a fresh callback around the listener it was given, so two queries in flight at once do not share any state.

The helper can be static, because it uses nothing from the model instance. It also keeps the anonymous class form that the class already uses, which makes the moved code easy to recognise. A named nested class would do the same job, but it would need a field and a constructor only to hold the listener. No new import is needed, as StringCallback, Response, JSONArray and JSONException are already used by the callbacks being replaced.

The comments have to move with the code. The worked example above queryBindCard describes branches that will no longer be in that method, so it belongs above the helper, along with the remark on why "[]" is excluded from the error test. In its place queryBindCard needs only a short statement of what it reports and where the rules are. The header comment should also say that the list queries share one callback, so a reader looking for the limit knows where to go.

A test should drive each of the three public queries rather than the private helper, because the promise is made to the callers. For each query I would feed "[]", "005001", a longer array with one entry, a longer object such as {"rows":[]}, and a transport failure. The expected outcomes are an empty list, the text "005001", a list of length 1, null and null, with exactly one listener call each time. Running the same table over all three queries is what would catch one of them leaving the shared rules later.

@@ -5,7 +5,8 @@
  * object-listener queryCard accept the literal "[]" or "{}" as an empty result. Longer bodies are
  * parsed, depending on the method, as a JSONArray, a JSONObject, or an object holding a "rows"
  * array. A parse failure or transport error reports null. queryCard is overloaded on listener
- * type, so the listener passed in chooses which reply format is expected.
+ * type, so the listener passed in chooses which reply format is expected. The list queries
+ * (queryBindCard, querySubCard, queryPredistributeCard) share one callback, cardListCallback.
  */
 package com.telbelix.model;
 
@@ -26,9 +27,8 @@
 
 public class CardQueryModel implements ICardQueryContract.ICardQueryModel {
     /**
-     * Example: the body "[]" (length 2) skips the error branch and becomes an empty JSONArray
-     * success. The body "005001" is forwarded as an error. A longer body that is not a JSON array
-     * throws and reports null.
+     * Reports the cards as a JSONArray, an empty list included. The rules for telling a list from
+     * a server value are in cardListCallback.
      */
     @Override
     public void queryBindCard(OilCardInfoBean oilCardInfoBean, final OnGetBindingCardByAcctListener listener) {
@@ -36,31 +36,7 @@
         String json = gson.toJson(oilCardInfoBean);
         OkGo.<String>post(HttpType.HttpUrl.HttpUrl + "/csp_rest/restful/getData")
                 .upString(json, HttpType.mediaType)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String strInfo = response.body();
-                        try {
-                            // "[]" is excluded here so that an empty list counts as a success
-                            // rather than an error value.
-                            if (strInfo.length() <= 6 && !"[]".equals(strInfo)) {
-                                listener.onGetBindingCardError(strInfo);
-                            } else {
-                                JSONArray array = new JSONArray(strInfo);
-                                listener.onGetBinddingCardSuccess(array);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onGetBindingCardError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.onGetBindingCardError(null);
-                    }
-                });
+                .execute(cardListCallback(listener));
     }
 
     /**
@@ -72,29 +48,7 @@
         String json = gson.toJson(oilCardInfoBean);
         OkGo.<String>post(HttpType.HttpUrl.HttpUrl + "/csp_rest/restful/getData")
                 .upString(json, HttpType.mediaType)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String strInfo = response.body();
-                        try {
-                            if (strInfo.length() <= 6 && !strInfo.equals("[]")) {
-                                listener.onGetBindingCardError(strInfo);
-                            } else {
-                                JSONArray array = new JSONArray(strInfo);
-                                listener.onGetBinddingCardSuccess(array);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onGetBindingCardError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.onGetBindingCardError(null);
-                    }
-                });
+                .execute(cardListCallback(listener));
     }
 
     /**
@@ -186,29 +140,7 @@
         String json = gson.toJson(oilCardInfoBean);
         OkGo.<String>post(HttpType.HttpUrl.HttpUrl + "/csp_rest/restful/getData")
                 .upString(json, HttpType.mediaType)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String strInfo = response.body();
-                        try {
-                            if (strInfo.length() <= 6 && !strInfo.equals("[]")) {
-                                listener.onGetBindingCardError(strInfo);
-                            } else {
-                                JSONArray array = new JSONArray(strInfo);
-                                listener.onGetBinddingCardSuccess(array);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onGetBindingCardError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.onGetBindingCardError(null);
-                    }
-                });
+                .execute(cardListCallback(listener));
     }
 
     /**
@@ -257,4 +189,37 @@
                     }
                 });
     }
+
+    /**
+     * Sorts the reply of a list query. Example: the body "[]" (length 2) skips the error branch
+     * and becomes an empty JSONArray success. The body "005001" is forwarded as an error. A longer
+     * body that is not a JSON array fails to parse and reports null.
+     */
+    private static StringCallback cardListCallback(final OnGetBindingCardByAcctListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String strInfo = response.body();
+                try {
+                    // "[]" is excluded here so that an empty list counts as a success
+                    // rather than an error value.
+                    if (strInfo.length() <= 6 && !"[]".equals(strInfo)) {
+                        listener.onGetBindingCardError(strInfo);
+                    } else {
+                        JSONArray array = new JSONArray(strInfo);
+                        listener.onGetBinddingCardSuccess(array);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onGetBindingCardError(null);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listener.onGetBindingCardError(null);
+            }
+        };
+    }
 }
